An enrollment attempt has no clear end. While the state stays SCANNED, every poll starts another authorization and opens another login dialog, and a failing start repeats its error each time. When the polls run out, the QR code just goes dead. Leaving during the id request still starts polling, and calling setupQr twice leaves two loops.

We want one open authorization per scan, renewed after a failed completion or about a minute unanswered. A failed start, unusable state reply or exhausted polling should end the attempt with one error, loading off and one recorded failure. Leaving or restarting should stop it silently. A failed completion should also clear loading.

The trouble starts in getEnrollState. It looks only at the state in the latest response, and when that is SCANNED it calls startEnrollAuthorization. Nothing records that an authorization is already under way, so the same scan counts as new on every round. The loop waits two seconds between rounds, which is far shorter than the time a person needs to read a dialog and confirm a login.

Take a scan that reads SCANNED at polls 5, 6 and 7. Under the present lines that means three calls to repository.startEnrollAuthorization and three calls to showLoginAttemptDialog, each with its own order ref. The user may well confirm the first while the third is the latest. What I want for the same input is one call at poll 5 and nothing at polls 6 and 7.

The error side has the same shape. If starting the authorization returns an error with code 409, the view shows the BankId error, polling carries on, and two seconds later the same failure can come back. No user action happens between those rounds, so a persistent refusal turns into a repeating message. None of the Result.Error cases there records EnrollFailedEvent either, although the fallback branch beside it does.

Then there is the end that is missing. After 200 rounds the loop simply finishes. With two seconds of waiting per round that is about 400 seconds plus request time, and from then on the QR code stays up with nothing watching it. The catch-all branch in getEnrollState is just as quiet: it cancels the job and tells the view nothing.

The last cause is the lifetime of the work. The job that fetches the id is launched without being kept, and only the polling job is stored in enrollJob. If unsubscribe runs while the id request is out, cancelEnrollJob finds nothing to cancel, the fetch later succeeds, the released generator is asked for a code and a polling loop begins with no view. Calling setupQr twice has a related result: the second loop overwrites enrollJob and the first can no longer be stopped.

I see these as one problem, since an attempt is not represented as one thing with one end. So I make the whole attempt a single job stored in enrollJob, from the id request through polling. The polling function becomes a plain suspend function inside it and returns how the attempt ended: completed, failed, or failed with the BankId error. One function then turns that result into view calls and an analytics event. setupQr cancels any earlier job first, so a restart replaces the old attempt instead of running beside it.

A smaller option would be a boolean that blocks a second authorization, with cancelEnrollJob sprinkled through the error branches. That leaves the lost fetch job alone and keeps several copies of the ending code. It also has a subtle flaw on restart: a late error from an old loop would cancel whatever job enrollJob holds by then, which is the new one. Returning the outcome and checking isActive in the job that owns it avoids that, because a cancelled attempt reports nothing at all.

I also check isActive directly after the id response. A cancelled suspend call normally throws, but the repository may well turn exceptions into an error result, and then the code would go on to show and record a failure for a screen the user has left. The check stops that case before the generator or the analytics are touched. After a restart it also keeps the old attempt from switching off the loading state that the new one has just switched on.

To track the open authorization I keep its order ref rather than a flag. completeEnrollment already receives an order ref, so on failure it can release exactly the authorization it belongs to. If a completion from an earlier attempt fails late, its order ref does not match the current one and the current authorization stays open. Releasing it matters, because today a failed completion recovers when the next SCANNED poll opens a new dialog, and I want to keep that recovery. If the state moves to something other than SCANNED or COMPLETE, the reference is cleared as well, so a later scan gets its own authorization.

Strictly one dialog per scan would create a new dead end. If the user dismisses the dialog, or leaves BankId without a result, completeEnrollment may never be called, and today the next poll hides that by asking again. So an open authorization counts for thirty polls, about a minute. One started at poll 5 still holds at poll 34, where the difference is 29, and is replaced at poll 35, where it is 30. Whether the dialog can be dismissed without the callback is still worth checking, but this rule is safe either way.

A failed start is treated differently from a failed completion, on purpose. After a failed completion the user has acted and a fresh authorization is a reasonable next step. After a failed start nothing has changed, so I end the attempt, which is what an error from the state request does already. With code 409 at poll 5, the present lines show the BankId error and keep polling; the new ones show it once, record EnrollFailedEvent once and stop. The cost is that a brief network failure at that moment no longer heals by itself and needs setupQr again. The view probably offers that path, since a failed state request needs it too.

Loading needs care as well. The dialog callback switches it on before BankId or the completion request, yet neither a failed state request nor a failed completion switches it off, so the error can appear with the spinner still running. The shared ending clears loading before any error, and completeEnrollment does the same in its failure branch. On completion the order stays as it is: record the event, then call onBackPressed.

What callers use keeps its shape. setupQr, completeEnrollment and cancelEnrollJob have the same signatures, and the limit of 200 polls and the two-second delay keep their values. completeEnrollment keeps its own launch outside the attempt's job, so leaving the screen does not abort a completion already sent, and a failure there is still recorded. The comments on the flow and on cancelEnrollJob have to follow, because that function now stops a pending id request too.

Tests should pin down the counts. With a fake repository that always answers SCANNED, polls 0 to 29 should give one authorization and poll 30 a second; with a failed completion in between, the second should come on the next poll. A state that never becomes final should give one enrollment error and one failure event after 200 polls. A 409 should give one BankId error and no further state request. Calling unsubscribe while the id request is suspended should lead to no generated code, no polling and no event, and a second setupQr should leave only one loop asking for the state.

@@ -2,9 +2,10 @@
  * Runs a QR-based enrollment. It fetches an enrollment id for childUcid, shows the id as a QR
  * code, then polls the enrollment state until it completes, fails or the poll limit runs out.
  * attach must run before setupQr, since it sets the lateinit childUcid; enrollIdValue is set only
- * once the id arrives, and polling starts after that. A SCANNED state starts an authorization, and
- * completing the flow closes the view. unsubscribe detaches the view, releases the QR generator
- * and stops polling.
+ * once the id arrives, and polling starts after that. Calling setupQr again replaces the running
+ * attempt. A SCANNED state starts an authorization unless one is already open. Completing the flow
+ * closes the view; running out of polls shows an error. unsubscribe detaches the view, releases
+ * the QR generator and stops the attempt, even while the id is still being fetched.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GenerateQrPresenter(private val qrGenerator: QrGenerator,
@@ -32,6 +34,11 @@
      */
     private var autoStart: Boolean = true
     private var enrollJob: Job? = null
+    // Order ref of the authorization the user has yet to finish, and the poll that started it.
+    private var openOrderRef: String? = null
+    private var openedAtPoll = 0
+
+    private enum class Outcome { COMPLETED, FAILED, BANK_ID_FAILED }
 
     override fun attach(view: QrView, childUcid: String, autoStart: Boolean) {
         this.view = view
@@ -40,9 +47,13 @@
     }
 
     override fun setupQr() {
-        GlobalScope.launch(Dispatchers.Main) {
+        cancelEnrollJob()
+        openOrderRef = null
+        enrollJob = GlobalScope.launch(Dispatchers.Main) {
             view?.setLoading(true)
             val response = repository.getEnrollId(childUcid)
+            // Once cancelled, the generator may be released or a newer attempt may own the view.
+            if (!isActive) return@launch
             when (response) {
                 is Result.Success -> {
                     view?.setLoading(false)
@@ -72,7 +83,11 @@
                         view?.showQrCode(qrByte)
                     }
 
-                    pullToGetEnrollState()
+                    val outcome = pullToGetEnrollState()
+                    // A cancelled attempt was replaced or unsubscribed and reports no outcome.
+                    if (isActive) {
+                        finishEnrollment(outcome)
+                    }
                 }
 
                 else -> {
@@ -84,34 +99,28 @@
         }
     }
 
-    private suspend fun getEnrollState() {
-        when (val response = repository.getEnrollState(enrollIdValue)) {
-            is Result.Success -> {
-                // States other than SCANNED and COMPLETE leave polling running, and every poll
-                // that still reads SCANNED starts a new authorization.
-                if (response.data.state == "SCANNED") {
-                    startEnrollAuthorization()
-                } else if (response.data.state == "COMPLETE") {
-                    analytics.track(EnrollCompletedEvent)
-                    view?.onBackPressed()
-                    // Cancelling from inside the polling loop takes effect at the next delay,
-                    // which throws a cancellation exception, so no further poll runs.
-                    cancelEnrollJob()
-                }
-            }
-
-            is Result.Error -> {
-                view?.showEnrollmentError()
-                cancelEnrollJob()
-                analytics.track(EnrollFailedEvent)
-            }
-
-            else -> cancelEnrollJob()
-        }
-    }
-
     /**
-     * This is a no-op when polling never started or has already stopped.
+     * Returns how the attempt ended, or null while polling should go on.
+     */
+    private suspend fun getEnrollState(poll: Int): Outcome? {
+        return when (val response = repository.getEnrollState(enrollIdValue)) {
+            is Result.Success -> when (response.data.state) {
+                "SCANNED" -> startEnrollAuthorization(poll)
+                "COMPLETE" -> Outcome.COMPLETED
+                else -> {
+                    // The scan is no longer current, so the next one gets its own authorization.
+                    openOrderRef = null
+                    null
+                }
+            }
+
+            else -> Outcome.FAILED
+        }
+    }
+
+    /**
+     * Stops the attempt, whether it is fetching the id or polling. This is a no-op when no attempt
+     * is running.
      */
     internal fun cancelEnrollJob() {
         enrollJob?.cancel()
@@ -121,6 +130,11 @@
         GlobalScope.launch(Dispatchers.Main) {
             when (repository.completeEnrollAuthorization(orderRef)) {
                 !is Result.Success -> {
+                    // Lets the next poll that still reads SCANNED start a fresh authorization.
+                    if (openOrderRef == orderRef) {
+                        openOrderRef = null
+                    }
+                    view?.setLoading(false)
                     view?.showEnrollmentError()
                     analytics.track(EnrollFailedEvent)
                 }
@@ -129,21 +143,27 @@
         }
     }
 
-    private fun pullToGetEnrollState() {
-        // Poll the enrollment state every two seconds, at most 200 times
-        enrollJob = GlobalScope.launch(Dispatchers.Main) {
-            // With a two-second delay after each request, polling stops by itself after about 400
-            // seconds plus request time if no final state arrives.
-            repeat(200) {
-                getEnrollState()
-                delay(2000L)
-            }
-        }
-    }
-
-    private suspend fun startEnrollAuthorization() {
-        when (val response = repository.startEnrollAuthorization(enrollIdValue)) {
+    private suspend fun pullToGetEnrollState(): Outcome {
+        // Poll the enrollment state every two seconds, at most 200 times. That gives up after
+        // about 400 seconds plus request time if no final state arrives.
+        repeat(200) { poll ->
+            getEnrollState(poll)?.let { outcome -> return outcome }
+            delay(2000L)
+        }
+        // Nothing watches the QR code any more, so running out of polls counts as a failure.
+        return Outcome.FAILED
+    }
+
+    private suspend fun startEnrollAuthorization(poll: Int): Outcome? {
+        // Thirty polls take about a minute. An authorization left unanswered for that long is
+        // replaced, so a dismissed dialog does not block the attempt.
+        if (openOrderRef != null && poll - openedAtPoll < 30) {
+            return null
+        }
+        return when (val response = repository.startEnrollAuthorization(enrollIdValue)) {
             is Result.Success -> {
+                openOrderRef = response.data.orderRef
+                openedAtPoll = poll
                 // The view decides when this callback runs; when it does, it switches loading on
                 // and then follows the autoStart choice.
                 view?.showLoginAttemptDialog(response.data.deviceMetadata) {
@@ -154,25 +174,31 @@
                         completeEnrollment(response.data.orderRef)
                     }
                 }
-            }
-
-            is Result.Error -> {
-                view?.setLoading(false)
-                // A 409 code in the error body shows the BankId-specific error instead of the
-                // general enrollment error.
-                if (response.error?.body?.code == 409) {
-                    view?.showBankIdError()
-                } else {
-                    view?.showEnrollmentError()
-                }
-            }
-
-            else -> {
-                view?.setLoading(false)
-                view?.showEnrollmentError()
-                analytics.track(EnrollFailedEvent)
-            }
-        }
+                null
+            }
+
+            // A 409 code in the error body shows the BankId-specific error instead of the
+            // general enrollment error.
+            is Result.Error ->
+                if (response.error?.body?.code == 409) Outcome.BANK_ID_FAILED else Outcome.FAILED
+
+            else -> Outcome.FAILED
+        }
+    }
+
+    private fun finishEnrollment(outcome: Outcome) {
+        if (outcome == Outcome.COMPLETED) {
+            analytics.track(EnrollCompletedEvent)
+            view?.onBackPressed()
+            return
+        }
+        view?.setLoading(false)
+        if (outcome == Outcome.BANK_ID_FAILED) {
+            view?.showBankIdError()
+        } else {
+            view?.showEnrollmentError()
+        }
+        analytics.track(EnrollFailedEvent)
     }
 
     override fun unsubscribe() {
